On the cash page, a discountable product sold as less than one unit, such as 0.5 of a weighed item, is still reported among the lines the member card pays at its rate, though with zero discounted units. Such products should not be reported at all, so that the member lines only hold items the card really pays for. Products with one or more whole units keep their present result.

The goods loop asks only one question before it takes a product: whether isDiscount() is true. It then sets discountCount to the floor of getGoodNum() cast to int and adds the copy to vipGoods, whatever that number is. Discounted units are whole, but the quantity is evidently allowed a fraction, since it has to be floored. So the flag says that a product may have the member rate, while nothing checks that any unit of it does. The class comment has the same gap: it promises every discountable product, each whole, which a fraction cannot satisfy.

Take a discountable product with a quantity of 0.5. Under the present lines the floor is 0, discountCount becomes 0 and the copy still goes into the list of member-rate goods. With the new lines the whole-unit count is 0, which is below 1, so the loop moves on and no copy is made. With a quantity of 2.5 both versions set discountCount to 2 and keep the line, and the remaining half stays outside the discounted count as it does today.

I keep the floor as it is. Rounding up would give 0.5 a discounted unit that was never sold, and a fractional discountCount would need a different type on the item, which other code probably relies on. Leaving the zero line in and asking the receiver to ignore it is also possible, but this class is the one that decides which lines the card pays, so the decision belongs here. The count moves into a small private method that takes the item, so the test and the assignment use the same number and the reason for flooring is written down once. I compare with less than 1 instead of equal to 0, because a negative quantity would floor to a negative count, and that makes no more sense as a discounted line than zero does.

The project loop needs no such step as far as I can tell: it works with integer counts, and its eligibility check is probably where lines without free units are turned away. The class comment does have to change, since it would otherwise still claim that every discountable product is included. The order of the remaining goods stays the same, because the loop only skips. The cash collection fragment passes the order's goods and projects and receives the lists in its callback; it will simply get a shorter goods list in this case. It is worth checking that it does not match that list by position against the order's goods, although products without the discount flag are already left out today.

A test should pin down quantities of 0.5, 1 and 2.5 for a discountable product: absent, present with 1, present with 2. A mixed order with a 0.5 product between two whole ones should return just the two, in their order. A product that does not allow the discount should stay out at any quantity.

@@ -16,9 +16,11 @@
 /**
  * Works out the lines the member card pays at its rate on the cash page: every project line that
  * allows the member discount (less the units a group coupon pays when the group bill is on) and
- * every discountable product, each whole (discountCount). When the balance does not cover them at
- * the rate and the shop does not discount on a short balance (nsfDiscount false), none. The
- * result reaches the callback on the main thread.
+ * every discountable product that has at least one whole unit. discountCount holds the units paid
+ * at the rate: all that remain of a project line, the whole units of a product. A product sold as
+ * less than one unit has nothing to pay at the rate and is left out. When the balance does not
+ * cover the lines at the rate and the shop does not discount on a short balance (nsfDiscount
+ * false), none. The result reaches the callback on the main thread.
  */
 public class DiscountTask {
 
@@ -45,6 +47,14 @@
         this.groupChecked = groupChecked;
     }
 
+    /**
+     * The units of a product the card can pay at its rate. The quantity may be a fraction, the
+     * discount goes by whole units only, so the rest of a unit does not count.
+     */
+    private static int wholeUnits(GoodsItem item) {
+        return (int) Math.floor(item.getGoodNum());
+    }
+
     public void execute() {
         final ArrayList<ProjectItem> vipProjects = new ArrayList<ProjectItem>();
         final ArrayList<GoodsItem> vipGoods = new ArrayList<GoodsItem>();
@@ -61,8 +71,11 @@
         if (goods != null) {
             for (GoodsItem item : goods) {
                 if (!item.isDiscount()) continue;
+                int units = wholeUnits(item);
+                // less than one unit: no part of this line is paid at the rate
+                if (units < 1) continue;
                 GoodsItem copy = item.copy();
-                copy.setDiscountCount((int) Math.floor(item.getGoodNum()));
+                copy.setDiscountCount(units);
                 vipGoods.add(copy);
             }
         }
